Pressing Back on the store screen closes it, even after the user has moved through several pages, so one press loses their place. The same happens when the system recreates the screen, for example on rotation: it always starts again at the default page. Back should return to the previously visited page and close the screen only when there is none left. After a recreation, the user should be on the page they had open, with their page history intact. The progress bar should show while those pages load. A fresh start should still open the default page.

The activity hosts a browser but ignores the browser's own history. loadWebView hands every URL to webview.loadUrl, so the WebView builds up a back list as the user moves around, yet nothing in the activity consults that list when Back is pressed. The default Back handling applies, which leaves the activity. Someone three pages deep in the store loses all three with one press.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then calls loadWebView with the default page whatever the bundle holds. A WebView does not save its page and history along with the ordinary view state; the host has to call saveState and restoreState itself. So a rotation, unless the manifest keeps the activity alive through it, or a return after the process was killed drops the user on the default page with an empty history. Both problems concern the visited pages, and fixing only Back would leave a history that vanishes on the next rotation.

For Back, I override onBackPressed, call webview.goBack() when webview.canGoBack() is true, and otherwise call super.onBackPressed(). I prefer this to a list of URLs kept in the activity. Such a list would have to be updated for link clicks as well as buttons, and it would miss entries that pages add themselves. The WebView already tracks all of these.

For recreation, onSaveInstanceState calls webview.saveState(outState), and onCreate tries a restore before falling back to the default page. restoreState returns null when the bundle holds no usable WebView state, so that result decides whether to fall back. Saving only webview.url and loading it again would be shorter, but Back would then close the screen after every rotation, which is half of the problem again.

The restore brings a setup question. Today JavaScript, the scrollbar style and the MyWebViewClient are set inside loadWebView, just before loadUrl. A restored page never passes through loadWebView, so it would run without JavaScript and without our client. I move those three statements into a private prepareWebView, which both loadWebView and the restore path call. loadWebView keeps its signature and still applies the same setup on each call. The client needs progressBar, so findViewById has to stay ahead of the restore as well, and I widen the comment there to say so.

The progress bar needs care too. loadWebView makes it visible, but goBack and restoreState do not go through that method. Setting the bar visible inside onBackPressed looks simple, but it is risky: going back between entries that belong to the same document may not start a page load, so onPageFinished might never come and the bar could stay on screen. Showing it in onPageStarted ties it to a real load, and onPageFinished then hides it. This also covers the restored page, and for ordinary loads it only confirms a bar that is normally visible already.

Take a user who starts on the default page, taps btn_offer and presses Back. Under the present lines the activity closes. Under the new ones canGoBack() is true, so the default page comes back, and a second Back finds canGoBack() false and closes the screen as today. Now take the same user rotating the device on the offers page. At present savedInstanceState is non-null but is not used for the WebView, and the default page loads. With the change restorePages returns true, loadWebView is skipped, and Back still leads from the offers page to the default page.

A fresh start keeps its behaviour. ActivitySplash calls MainActivity.start with only a context, and there is no saved state in that case, so restorePages returns false at once and the default page loads. A bundle without usable WebView state ends in the same place through the null result, so the user never faces an empty view.

There are limits I accept. saveState keeps the history and the current page, not the rendered display data, so a restored page may be fetched again and text typed into a form may be lost. The state also shares the space of the saved instance bundle, so a very long history makes that bundle larger. A user who has visited many pages needs as many Back presses to leave, which is how browsers behave.

A test should pin down four things: with no saved state the default page is loaded; after a second load Back keeps the activity open; with no history left Back finishes it; and after saving and recreating, the last page is current and the default page is not loaded over it. Robolectric already drives this activity, but how faithfully its WebView shadow models saveState and restoreState still has to be checked, and the same-document Back case is best tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows store pages, with buttons that switch the loaded page or open the
- * message list. onCreate loads the default page, and each button click goes through loadWebView,
- * which reapplies the settings and a fresh MyWebViewClient before loading. That client shares
+ * message list. Back steps through the visited pages and closes the screen only when none is left.
+ * onCreate restores the visited pages after a recreation and loads the default page otherwise.
+ * Each button click goes through loadWebView, which reapplies the settings and a fresh
+ * MyWebViewClient before loading. That client shares
  * progressBar with the activity: it shows the bar on each navigation and hides it when a page
  * finishes or an error arrives. On every onResume the stored device token is sent to the server,
  * and any error is shown as a toast.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -63,11 +66,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // This must come before loadWebView, because that method and the client both use
-        // progressBar.
+        // This must come before restorePages and loadWebView, because both create a client that
+        // uses progressBar.
         progressBar = findViewById(R.id.progress_bar)
 
-        loadWebView("https://www.store.example/")
+        if (!restorePages(savedInstanceState)) {
+            loadWebView("https://www.store.example/")
+        }
 
 
 
@@ -80,11 +85,50 @@
     fun loadWebView(webUrl: String)
     {
         progressBar.visibility = View.VISIBLE
+        prepareWebView()
+        webview.loadUrl(webUrl)
+
+    }
+
+    /**
+     * The setup that every page needs, whether it is loaded by loadWebView or restored.
+     */
+    private fun prepareWebView() {
         webview.settings.javaScriptEnabled = true
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.webViewClient = MyWebViewClient(this, progressBar)
-        webview.loadUrl(webUrl)
-
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState and reopens its current page.
+     * Returns false if there is nothing to restore, so that the caller can load a page instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // The restored page does not go through loadWebView, so the setup is applied here.
+        prepareWebView()
+        return webview.restoreState(savedInstanceState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not store its history with the other views, so it is saved here.
+        webview.saveState(outState)
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the activity only when there is none.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -156,10 +200,16 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Pages reached with Back or restored after a recreation show the bar only here.
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after each page load ends, clearing the bar set by loadWebView or
-            // shouldOverrideUrlLoading.
+            // Runs after each page load ends, clearing the bar set by loadWebView,
+            // shouldOverrideUrlLoading or onPageStarted.
             progressBar.visibility = View.GONE
         }
 
